The integer codes in this class are sparse, out of numeric order and in one case share a value, yet the class offers no way to ask which of them exist. A caller holding an arbitrary int cannot tell whether it is a declared code, and one that wants the codes of a range has to copy the numbers out by hand, since a plain loop hits gaps such as 108. We want the class itself to answer three things: whether a number is declared, what all declared numbers are, and which fall in a given range. Results should be ascending without repeats, and existing constants must keep their names and values.

The class is a flat set of `public static final int` constants, and today that is all it is for the codes. Someone who knows the name of a code can write it, but nothing can go the other way, from a number to the fact that it is or is not declared. The comment above the constants already warns about the consequence: 108, 138 to 144 and 159 are absent, so code must not loop over a numeric range expecting a constant at each step. That tells callers what not to do and leaves them without anything to do instead.

The cause is that the knowledge exists only as separate field declarations. Java has no built-in way to walk a group of constants the way it walks the values of an enum, so each caller that needs the set has to restate it. Any such copy goes stale as soon as a code is added here. The class that declares the codes is the right owner of the set.

Turning the ints into an enum would give enumeration for free, but it would break every use of them as an int. The header comment says the lookup methods of `PListManager` take an int table id, so the int type is part of the contract. The constants therefore stay exactly as they are, and I add the set beside them.

The next choice is how to collect the set. Reflection over the class's own fields would never miss a constant, but it returns fields in no promised order, needs a filter so that unrelated ints added later are not mistaken for codes, and brings checked access exceptions into what is otherwise a trivial class. I prefer explicit arrays that refer to the constants by name, so that a misspelt entry fails to compile.

One single array at the bottom would work, but it would sit far from most of the declarations and be easy to forget. Instead I close each stretch of constants with a private array that repeats its names in declaration order, so that whoever adds a code sees the list a few lines further on. The arrays are named after the lowest code they hold, for example `CODES_FROM_100` and `CODES_FROM_145`. The order inside a block does not matter to the result, so 2124 can stay between 125 and 126 in its list just as it does in the declarations.

The block arrays are merged once, into `DECLARED_CODES`, when the class is initialised. The merge copies all blocks into one array, sorts it, and then keeps a value only when it differs from the last one kept. Sorting is needed because the blocks themselves are not in order: the one starting at 200 is declared before the one starting at 167, and 300 appears beside 145. A static initialiser may not refer by simple name to a field declared further down, so the merged field has to stay below the last block, and I say so in its comment.

Dropping repeats is not cosmetic. `CODE_300` and `CODE_300_ALT` both hold 300, and they sit in different blocks. I could leave one of them out of its list, but then the rule that every constant is listed would have an exception that the next reader has to know about. Listing both and collapsing equal values keeps the rule simple, and it remains correct if another alias appears. The comment on `CODE_300_ALT` already explains the duplicate case label problem, so I add there that the shared value is reported only once.

On top of the merged array come three public methods. `isDeclared` does a binary search, which is valid because the array is sorted. `declaredCodes` returns everything, and `declaredCodesBetween` returns the part of it from a first to a last value, both inclusive. Inclusive bounds suit codes, because a caller naturally names the two constants at the ends of the range.

Take the range 104 to 112. With only the constants available, a loop from `CODE_104` to `CODE_112` visits nine numbers, and one of them is 108, for which there is no constant; nothing in the class lets the loop notice that. `declaredCodesBetween(CODE_104, CODE_112)` returns eight numbers: 104, 105, 106, 107, 109, 110, 111 and 112. Likewise 137 to 145 gives just 137 and 145, since everything between is absent.

For single values, `isDeclared(108)` is false and `isDeclared(2124)` is true, although 2124 lies far above the rest. `isDeclared(300)` is true, and asking for the range 299 to 301 yields 299, 300, 301 with one 300 rather than two. Zero and negative numbers need no special handling, because the search simply does not find them.

The range method has a few boundaries to get right. If the bounds match no code, as with 138 to 144, the start and end positions coincide and the result is an empty array. If the first bound is larger than the last, the start position already sits on a value above the last bound, so the end does not move and the result is again empty. If the first bound is above every code, both positions equal the array length, which `Arrays.copyOfRange` accepts. I see no reason to throw in any of these cases.

Both array-returning methods hand out copies. The merged array is shared by every later `isDeclared` call, and one caller writing into it would silently corrupt the binary search for everyone. `codeNames` already shows what an exposed static array means: any class may assign or replace it. I leave that field alone, since other code probably fills it, but I do not want a second member with the same property. The header comment has to change to match: it says the values are never computed at run time and that `codeNames` is the one mutable member, and I reword it so that it speaks of what other classes can change.

Compatibility is straightforward. The ints remain compile-time constants with the same names and values, so classes that use them keep compiling and see the same numbers. Merely using such a constant does not initialise the class either, so the merge costs nothing until somebody calls a new method or touches `codeNames`. I also keep the promise of `isDeclared` narrow: it says that a constant with this value exists here, not that `PListManager` has data for it. Its lookups are not affected, and whether they should reject undeclared ids is a separate question.

The remaining weakness is that a constant can be added without being put in its list. The comment at the top of the constants states the rule, but a test should enforce it: read the public static final int fields by reflection, collect their distinct values, and compare them in sorted order with `declaredCodes()`. Reflection fits well there, because order and speed do not matter. Further tests should pin down the 104 to 112 example, the single 300, the empty results for 138 to 144 and for reversed bounds, and that writing into a returned array leaves the next call unaffected.

@@ -1,11 +1,15 @@
 /*
- * Named integer codes and two platform text constants, all shared through static fields and never
- * computed at run time. The ints are not one contiguous range and are not listed in numeric order.
+ * Named integer codes and two platform text constants, all shared through static fields that are
+ * compile-time constants. The ints are not one contiguous range and are not listed in numeric
+ * order, so the class also gathers them into one sorted array when it is initialised and answers
+ * from it which codes are declared.
  * They have the int type that the lookup methods of PListManager take as a table id, which those
- * methods turn into a text key by string concatenation. The one mutable member is the codeNames
- * array, which this class leaves unset.
+ * methods turn into a text key by string concatenation. The one member that other classes can
+ * change is the codeNames array, which this class leaves unset.
  */
 package com.cyvaza.libs.framework.plist.codes;
+
+import java.util.Arrays;
 
 /**
  * <p>Description：plist数据代码库</p>
@@ -24,7 +28,9 @@
      * class that uses it when that class is compiled. Changing a number therefore needs those
      * classes rebuilt as well, or they keep the old value. Because the values have gaps (for
      * example 108, 138 to 144 and 159 are absent), code must not loop over a numeric range
-     * expecting a constant for each step.
+     * expecting a constant for each step; declaredCodesBetween gives the codes of a range.
+     * A new constant must also be listed in the array that closes its block, otherwise the
+     * lookup methods at the end of this class do not know it.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -36,6 +42,16 @@
     public static final int CODE_8 = 8;
     public static final int CODE_21 = 21;
     public static final int CODE_74 = 74;
+
+    /**
+     * Lists the constants declared above it, in declaration order. Each later block of constants
+     * is closed by an array of the same kind, named after the lowest code it holds.
+     */
+    private static final int[] CODES_FROM_1 = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_7, CODE_8, CODE_21, CODE_74
+    };
+
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
@@ -79,6 +95,18 @@
     public static final int CODE_135 = 135;
     public static final int CODE_136 = 136;
     public static final int CODE_137 = 137;
+
+    /** The constants declared since CODES_FROM_1, including the outlying 2124. */
+    private static final int[] CODES_FROM_100 = {
+            CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105,
+            CODE_106, CODE_107, CODE_109, CODE_110, CODE_111, CODE_112,
+            CODE_113, CODE_114, CODE_115, CODE_116, CODE_117, CODE_118,
+            CODE_119, CODE_120, CODE_121, CODE_122, CODE_123, CODE_124,
+            CODE_125, CODE_2124, CODE_126, CODE_127, CODE_128, CODE_129,
+            CODE_130, CODE_131, CODE_132, CODE_133, CODE_134, CODE_135,
+            CODE_136, CODE_137
+    };
+
     /**
      * Placed among the 130s and 140s but holding 300, the same value as CODE_300_ALT further down.
      * Any comparison against either name matches the same input.
@@ -102,6 +130,15 @@
     public static final int CODE_161 = 161;
     public static final int CODE_162 = 162;
     public static final int CODE_163 = 163;
+
+    /** The constants declared since CODES_FROM_100, including the outlying 300. */
+    private static final int[] CODES_FROM_145 = {
+            CODE_300, CODE_145, CODE_146, CODE_147, CODE_148, CODE_149,
+            CODE_150, CODE_151, CODE_152, CODE_153, CODE_154, CODE_155,
+            CODE_156, CODE_157, CODE_158, CODE_160, CODE_161, CODE_162,
+            CODE_163
+    };
+
     public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
@@ -117,9 +154,17 @@
     public static final int CODE_235 = 235;
     public static final int CODE_236 = 236;
 
-    /**
-     * Blank lines only group the declarations visually. The constants that follow still sit in one
-     * flat namespace with those above, so a new name must not collide with any existing one.
+    /** The constants declared since CODES_FROM_145. */
+    private static final int[] CODES_FROM_200 = {
+            CODE_200, CODE_201, CODE_202, CODE_203, CODE_204, CODE_205,
+            CODE_206, CODE_221, CODE_231, CODE_232, CODE_233, CODE_234,
+            CODE_235, CODE_236
+    };
+
+    /**
+     * Blank lines only group the declarations visually; a constant belongs to the next array below
+     * it, however many blank lines lie between. The constants that follow still sit in one flat
+     * namespace with those above, so a new name must not collide with any existing one.
      */
     public static final int CODE_167 = 167;
     public static final int CODE_168 = 168;
@@ -140,6 +185,14 @@
     public static final int CODE_186 = 186;
     public static final int CODE_187 = 187;
     public static final int CODE_189 = 189;
+
+    /** The constants declared since CODES_FROM_200. */
+    private static final int[] CODES_FROM_167 = {
+            CODE_167, CODE_168, CODE_169, CODE_170, CODE_171, CODE_173,
+            CODE_174, CODE_175, CODE_176, CODE_179, CODE_180, CODE_181,
+            CODE_182, CODE_184, CODE_185, CODE_186, CODE_187, CODE_189
+    };
+
     public static final int CODE_237 = 237;
     public static final int CODE_238 = 238;
     public static final int CODE_239 = 239;
@@ -181,6 +234,17 @@
     public static final int CODE_281 = 281;
     public static final int CODE_282 = 282;
 
+    /** The constants declared since CODES_FROM_167. */
+    private static final int[] CODES_FROM_237 = {
+            CODE_237, CODE_238, CODE_239, CODE_240, CODE_241, CODE_243,
+            CODE_244, CODE_245, CODE_246, CODE_247, CODE_249, CODE_251,
+            CODE_252, CODE_254, CODE_255, CODE_257, CODE_258, CODE_259,
+            CODE_260, CODE_261, CODE_262, CODE_263, CODE_264, CODE_265,
+            CODE_266, CODE_267, CODE_268, CODE_269, CODE_270, CODE_271,
+            CODE_272, CODE_273, CODE_274, CODE_275, CODE_276, CODE_277,
+            CODE_279, CODE_280, CODE_281, CODE_282
+    };
+
     public static final int CODE_283 = 283;
     public static final int CODE_284 = 284;
     public static final int CODE_285 = 285;
@@ -200,7 +264,8 @@
     public static final int CODE_299 = 299;
     /**
      * Equal to CODE_300. Two case labels in one switch cannot both use these names, because Java
-     * rejects duplicate case values, so a switch can branch on only one of them.
+     * rejects duplicate case values, so a switch can branch on only one of them. Both names are
+     * listed in their blocks, and declaredCodes reports the shared value once.
      */
     public static final int CODE_300_ALT = 300;
     public static final int CODE_301 = 301;
@@ -215,6 +280,22 @@
     public static final int CODE_312 = 312;
     public static final int CODE_316 = 316;
 
+    /** The constants declared since CODES_FROM_237. */
+    private static final int[] CODES_FROM_283 = {
+            CODE_283, CODE_284, CODE_285, CODE_286, CODE_287, CODE_288,
+            CODE_290, CODE_292, CODE_294, CODE_295, CODE_296, CODE_297,
+            CODE_298, CODE_299, CODE_300_ALT, CODE_301, CODE_302, CODE_303,
+            CODE_304, CODE_305, CODE_307, CODE_309, CODE_312, CODE_316
+    };
+
+    /**
+     * Every distinct code of the blocks above, in ascending order. It has to stay below the last
+     * block, because a static initialiser may not refer to a field declared after it. Never hand
+     * out this array itself, since the lookups rely on its order.
+     */
+    private static final int[] DECLARED_CODES = mergeBlocks(CODES_FROM_1, CODES_FROM_100,
+            CODES_FROM_145, CODES_FROM_200, CODES_FROM_167, CODES_FROM_237, CODES_FROM_283);
+
     /**
      * Two text constants, also inlined into callers at compile time like the ints. Callers
      * comparing against them should use equals, not reference identity, when the other side is
@@ -222,4 +303,61 @@
      */
     public static final String PLATFORM_PRIMARY = "cyvaza";
     public static final String PLATFORM_SECONDARY = "baihe";
+
+    /**
+     * Tells whether a constant with this value is declared here. It says nothing about whether
+     * any data exists for the code.
+     */
+    public static boolean isDeclared(int code) {
+        return Arrays.binarySearch(DECLARED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns all declared codes in ascending order, each value once. The array is a copy, so the
+     * caller may change it.
+     */
+    public static int[] declaredCodes() {
+        return Arrays.copyOf(DECLARED_CODES, DECLARED_CODES.length);
+    }
+
+    /**
+     * Returns the declared codes from first to last, both inclusive, in ascending order. The
+     * bounds need not be declared codes themselves. The result is empty when no code lies between
+     * them or when first is greater than last.
+     */
+    public static int[] declaredCodesBetween(int first, int last) {
+        int start = 0;
+        while (start < DECLARED_CODES.length && DECLARED_CODES[start] < first) {
+            start++;
+        }
+        int end = start;
+        while (end < DECLARED_CODES.length && DECLARED_CODES[end] <= last) {
+            end++;
+        }
+        return Arrays.copyOfRange(DECLARED_CODES, start, end);
+    }
+
+    /**
+     * Joins the blocks into one ascending array and keeps only one of several equal values.
+     */
+    private static int[] mergeBlocks(int[]... blocks) {
+        int total = 0;
+        for (int[] block : blocks) {
+            total += block.length;
+        }
+        int[] merged = new int[total];
+        int position = 0;
+        for (int[] block : blocks) {
+            System.arraycopy(block, 0, merged, position, block.length);
+            position += block.length;
+        }
+        Arrays.sort(merged);
+        int count = 0;
+        for (int code : merged) {
+            if (count == 0 || merged[count - 1] != code) {
+                merged[count++] = code;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
